When the stored audio cache file exists but cannot be read, for example because it is truncated or otherwise damaged, the loader answers with ERROR and no map. An ERROR broadcast looks the same whether the read failed or the request had no file name, so a caller cannot simply start fresh after a damaged file. Requests should be able to ask for an empty map in that case instead, through a boolean extra EXTRA_EMPTY_ON_ERROR. The answer should then carry a flag EXTRA_RECOVERED saying the map replaces an unreadable file. Requests that do not ask must behave exactly as today.

Today onHandleIntent has three ways to end a read. If openFileInput throws FileNotFoundException, the first-run case, the loader sets cache to a fresh AudioCacheMap and later sends LOADED. Any other IOException, whether from opening the file or from AudioCacheMap.readFrom, is printed and leaves cache null. After the stream is closed, cancelled is checked first. Then a null cache becomes BROADCAST_ERROR, and anything else becomes BROADCAST_LOADED with the map in EXTRA_AUDIO_CACHE.

The gap is the damaged-file case. Once a cache file has been written and then cut short or corrupted, every load of it fails the same way, and the answer is ERROR every time. The receiver cannot tell this ERROR apart from the one sent at the top of onHandleIntent for a missing or empty FILENAME. Both carry only the action and the name. A caller that would rather start with an empty cache than stay stuck has nothing to go on. The missing-file branch already holds the behaviour such a caller wants: an empty map, which AudioCacheService then probably saves back over the file. There is just no way to ask for it when the file is unreadable.

I want it opt-in, per request, through a boolean extra on the starting intent. I read it with intent.getBooleanExtra(EXTRA_EMPTY_ON_ERROR, false), so a request without the extra is treated as false. That matters because AudioCacheService builds the loader intent with new Intent(this, AudioCacheLoader.class) and probably sets only FILENAME. It keeps getting ERROR on a bad file, as now. The test that picks up the started loader intent with nextStart sees the same intent it sees today.

I considered making an unreadable file always load as empty, like a missing one. That quietly changes what ERROR means for the existing receiver, which probably keeps its current map on ERROR. A transient read failure would then throw away a good in-memory map once the empty one is saved. Another option was to let the service treat ERROR as "start fresh" on its own. It cannot do that safely, because ERROR also covers the bad-name case, where there is no file to save back to. A third option was to delete the damaged file inside the loader. That gives the loader a job that touches storage, and the save that follows a LOADED answer probably overwrites the file anyway. So the choice belongs to the requester, and the loader only has to honour it.

The answer should also say that this happened. An empty map from a first run and an empty map standing in for a damaged file look identical, but a caller may want to treat them differently, for instance to warn or to save at once. So when the empty map comes from a failed read, the LOADED broadcast also carries EXTRA_RECOVERED set to true. I put the extra only when it is true. That keeps the CANCELLED, ERROR and ordinary LOADED intents exactly as they are today, and a receiver reads it with a false default. Both new keys follow the existing "com.mivorio.dev137436.app443710.extra." prefix used by EXTRA_FILENAME and EXTRA_AUDIO_CACHE.

Inside onHandleIntent, the IOException catch is where the choice happens. It still prints the stack trace. If emptyOnError is true, it then sets cache to a new AudioCacheMap and sets a local recovered flag. The comment there currently says the request ends as ERROR unless cancelled, and that is no longer the whole story, so I rewrite it. The point that cache is assigned only after readFrom returns still holds: a partly read map is never passed on. The recovered map is always a fresh empty one, never the half-read one.

The private broadcast helper gains a boolean recovered parameter and puts EXTRA_RECOVERED when it is set. Every call site has to pass it. The early ERROR for a bad name, the CANCELLED answer and the ERROR answer pass false, and the LOADED answer passes recovered. I keep a single helper rather than adding an overload, because the helper is private and has only these four calls. I also update its doc comment to describe the new extra.

Edge cases follow from where the checks sit. Cancellation is still tested first after the read, so a recovered empty map is dropped and CANCELLED is sent, just as a fully read map would be; I extend that comment to say so. A missing or empty FILENAME still returns ERROR at once even with the flag set, since there is no file that an empty map could later be saved back to. The missing-file branch does not set recovered, because a first run is not a recovery. An IOException from in.close() is caught in the finally block and only printed, as now. It never touches cache or recovered, so a map that was read successfully still loads normally.

Take two concrete cases. A request with FILENAME "audio_cache", no other extras, and a stored file cut off in the middle, so that readFrom throws an EOFException, which is an IOException. Today that gives an ERROR broadcast with FILENAME "audio_cache" and no map. With the new lines and no flag, it gives exactly the same. The same request with EXTRA_EMPTY_ON_ERROR true instead gives LOADED with FILENAME "audio_cache", an empty AudioCacheMap under EXTRA_AUDIO_CACHE, and EXTRA_RECOVERED true.

Second case: the same flagged request when no file exists yet. FileNotFoundException is caught by its own clause before the IOException clause is reached, so this gives LOADED with an empty map and no EXTRA_RECOVERED, both before and after the change.

The documentation needs to match. The file header says a read failure yields ERROR, which now holds only when the request does not ask otherwise, so I qualify it. The class Javadoc lists the three answers, and I add a sentence describing the option and the recovered flag. Each new constant gets a short comment saying who sets it and when it is present.

A test should pin down the default: with no flag, a corrupt file still gives ERROR with no map and no EXTRA_RECOVERED. It should check that the flagged request on a corrupt file gives LOADED with an empty map and EXTRA_RECOVERED true. It should also cover a flagged request on a missing file giving LOADED without the recovered extra, a flagged request with an empty name still giving ERROR, and a cancelled flagged load giving CANCELLED without a map. Whether the service should send the flag at all is a separate decision for AudioCacheService. I leave that out here, so the existing load path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored cache file back into an AudioCacheMap through AudioCacheMap.readFrom and reports
- * the outcome by broadcast. A missing file yields an empty map, a read failure yields ERROR, and a
- * stop during the read yields CANCELLED. The stream is always closed before the outcome is chosen.
+ * the outcome by broadcast. A missing file yields an empty map, a read failure yields ERROR (or an
+ * empty map marked as recovered, if the request asks for that), and a stop during the read yields
+ * CANCELLED. The stream is always closed before the outcome is chosen.
  * The file is the one AudioCacheSaver writes with AudioCacheMap.writeTo.
  */
 package com.mivorio.dev137436.app443710;
@@ -19,6 +20,8 @@
  * time on the IntentService worker thread. Every request is answered with a LOADED (map in extra
  * AUDIO_CACHE), CANCELLED or ERROR broadcast carrying the FILENAME, which AudioCacheService's
  * AudioCacheLoaderReceiver matches against the load it is tracking.
+ * A request with extra EMPTY_ON_ERROR set to true is answered with LOADED and an empty map when the
+ * file exists but cannot be read, and that broadcast also carries extra RECOVERED set to true.
  */
 public class AudioCacheLoader extends IntentService {
     /**
@@ -27,6 +30,16 @@
      */
     public static final String EXTRA_AUDIO_CACHE = "com.mivorio.dev137436.app443710.extra.AUDIO_CACHE";
     public static final String EXTRA_FILENAME = "com.mivorio.dev137436.app443710.extra.FILENAME";
+    /**
+     * Optional boolean request extra, false by default. When true, a file that exists but cannot
+     * be read is answered with LOADED and an empty map instead of ERROR.
+     */
+    public static final String EXTRA_EMPTY_ON_ERROR = "com.mivorio.dev137436.app443710.extra.EMPTY_ON_ERROR";
+    /**
+     * Boolean extra set to true on a LOADED broadcast whose empty map replaces an unreadable file.
+     * It is absent from every other broadcast.
+     */
+    public static final String EXTRA_RECOVERED = "com.mivorio.dev137436.app443710.extra.RECOVERED";
 
     public static final String BROADCAST_LOADED = "com.mivorio.dev137436.app443710.AudioCacheLoader.broadcast.LOADED";
     public static final String BROADCAST_CANCELLED = "com.mivorio.dev137436.app443710.AudioCacheLoader.broadcast.CANCELLED";
@@ -53,13 +66,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String file = intent.getStringExtra(EXTRA_FILENAME);
-        // A missing or empty name gets ERROR at once, and the name, possibly null, is sent back so
-        // the receiver can still compare it.
+        boolean emptyOnError = intent.getBooleanExtra(EXTRA_EMPTY_ON_ERROR, false);
+        // A missing or empty name gets ERROR at once, even when an empty map on error is asked for,
+        // and the name, possibly null, is sent back so the receiver can still compare it.
         if (file == null || file.length() == 0) {
-            broadcast(BROADCAST_ERROR, file, null);
+            broadcast(BROADCAST_ERROR, file, null, false);
             return;
         }
         AudioCacheMap cache = null;
+        boolean recovered = false;
         DataInputStream in = null;
         try {
             in = new DataInputStream(new BufferedInputStream(openFileInput(file)));
@@ -69,9 +84,14 @@
             // save it back to.
             cache = new AudioCacheMap();
         } catch (IOException e) {
-            // cache is assigned only after readFrom returns, so a partly read map is dropped and
+            // cache is assigned only after readFrom returns, so a partly read map is dropped. If the
+            // request asked for it, an empty map marked as recovered is loaded instead; otherwise
             // the request ends as ERROR unless cancelled.
             e.printStackTrace();
+            if (emptyOnError) {
+                cache = new AudioCacheMap();
+                recovered = true;
+            }
         } finally {
             if (in != null) {
                 try {
@@ -82,23 +102,24 @@
             }
         }
         // Cancellation is checked after the read, so even a complete map is dropped if the service
-        // was stopped meanwhile.
+        // was stopped meanwhile, and so is a recovered empty map.
         if (cancelled) {
-            broadcast(BROADCAST_CANCELLED, file, null);
+            broadcast(BROADCAST_CANCELLED, file, null, false);
         }
         else if (cache == null) {
-            broadcast(BROADCAST_ERROR, file, null);
+            broadcast(BROADCAST_ERROR, file, null, false);
         }
         else {
-            broadcast(BROADCAST_LOADED, file, cache);
+            broadcast(BROADCAST_LOADED, file, cache, recovered);
         }
     }
 
     /**
      * Each category in a broadcast must be listed in a receiver's filter, so listeners must
-     * declare CATEGORY_DEFAULT to get these.
+     * declare CATEGORY_DEFAULT to get these. EXTRA_RECOVERED is put only when recovered is true,
+     * so every other broadcast stays as it was.
      */
-    private void broadcast(String action, String file, AudioCacheMap cache) {
+    private void broadcast(String action, String file, AudioCacheMap cache, boolean recovered) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -108,6 +129,9 @@
             // rebuilt by its CREATOR.
             intent.putExtra(EXTRA_AUDIO_CACHE, cache);
         }
+        if (recovered) {
+            intent.putExtra(EXTRA_RECOVERED, true);
+        }
         sendBroadcast(intent);
     }
 }
